When a post is created, the request carries the device's stored current coordinates whenever there are any. The author has no say: a post about somewhere visited last week is stamped with today's position, and one who would rather not share a position cannot leave it out. Let each draft choose between the stored position, coordinates of its own, or no position at all. Impossible coordinates should be refused as soon as they are supplied. The choice must not appear in the create body, must also work for the simple create call, and drafts that choose nothing must behave as today.

In createPost the location step reads AppPrefs.getCurrentCoordinates(context) and, if the result is not null, puts its lat and lon into the header object. Nothing from the draft takes part in that decision. Apart from an exception in that step, which is caught and printed, the only way a post goes out without a position today is that no coordinates happen to be stored, and there is no way at all for it to go out with a different one. Posts are often written later and elsewhere than the thing they describe, so both gaps matter.

The choice has to live somewhere, and I see two candidates: another argument on createPost, or state on the PostDraft. ArticlePostSendService builds a PostDraft and passes it to createPostSimple with only a callback and a tag, so an argument on createPost would not reach that path without widening createPostSimple too. State on the draft gets there for free, because createPostSimple just forwards the draft with a null bundle. It is also a property of the post itself, so the draft is its natural home.

The bundle looks like a third route, since createPost already copies arbitrary extras from it. But bundle values land in requestData, the body, while the position travels in the header. Treating certain bundle keys as header instructions would make a plain copy loop carry hidden meaning, and the simple call passes no bundle anyway. I leave that loop alone.

Three outcomes are needed, so a single boolean does not suffice. I use a small enum nested in the draft, with STORED, CUSTOM and NONE, plus a latitude and a longitude that are only filled for CUSTOM. Callers do not set the mode directly. They call setCustomLocation, hideLocation or useStoredLocation, and all three go through one private method that writes the mode and both numbers together. That way CUSTOM never exists without coordinates, and hiding the position also clears any numbers supplied earlier.

The default deserves care. PostDraft is Serializable with a fixed serialVersionUID of 1L, so a draft serialized before this field exists can still be read back, and Java deserialization then leaves the new field null, whatever initializer I write. So I do not write one: the field stays null until someone chooses, and getLocationMode turns null into STORED. A fresh draft and an older one follow the same rule. The serialVersionUID stays as it is.

The new fields must not leak into the create body. The draft's files list is already kept out of it with @JSONField(serialize = false) on the field, and I put the same annotation on the mode and both numbers. The field names match their getters, which is what fastjson needs to connect the annotation to the property. The class comment that names the files list as the only exception has to be corrected along with this, and so does the file's opening comment about what the draft's parts are used for.

I considered marking the fields transient instead. That would keep them out of any serializer, but it would also drop them when a draft passes through Java serialization. A draft set to hide its position would come back with a null mode, read as STORED, and be sent with the device coordinates after all. Losing that particular choice silently is the worst failure this feature could have, so the annotation is the better tool.

PostDraft is also the request body of updatePost in PostService. Whether the converter behind it honours the fastjson annotation still has to be checked. If it does not, an untouched draft probably still looks the same there as long as nulls are skipped, because all three new fields are null by default. That is one more reason not to initialize the mode to STORED.

In createPost the mode picks the branch. CUSTOM puts the draft's own two numbers under the same lat and lon keys, STORED runs the existing lookup with its null check, and NONE does neither. The stored coordinates are only read in the STORED branch, so the other two modes do not depend on AppPrefs at all. For NONE the header object is handed over without a position, which is exactly what happens today when nothing is stored, so the server side meets no new shape of request.

Take stored coordinates of 40.0 and -74.0. Under the present lines every draft gives lat 40.0 and lon -74.0 in the header. Under the new lines a draft that makes no choice still gives those two values, a draft given 48.85 and 2.35 gives those instead, and a draft with its position hidden gives neither key. With nothing stored, the first case yields no position, as it does now, while the second still sends 48.85 and 2.35.

Bad numbers need handling at the point where they are supplied. JSONObject refuses NaN and infinities by throwing, and here that would happen inside the try in createPost, whose catch prints the exception and carries on. A valid latitude with a NaN longitude would then send lat alone, which is worse than sending nothing. So setCustomLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with the limits themselves allowed. I write each check as a negated range, because NaN fails every comparison and is caught that way too. Both checks run before anything is stored, so a refused call leaves the earlier choice intact.

One boundary needs to be stated plainly. This governs the position in the request header and nothing else. The draft also has a geoAddressInfo property with its own setter, which is presumably a place the author picked on purpose, and hiding the position does not remove it. Clearing it as a side effect would throw away deliberate input, so the comment on hideLocation says that it stays. It is also worth checking that ApiRequest does not add coordinates of its own further down; I expect it does not, given that createPost fills them in by hand.

Tests should pin the three header outcomes, each with and without stored coordinates, through createPostSimple as well as createPost. They should serialize a draft with a custom position through JSON.toJSONString and assert that locationMode, customLatitude and customLongitude are absent. For the setter, 90 and -180 should be accepted, 90.1 and NaN refused, and after a refusal the mode should read as it did before.

Two smaller cases round this off. A draft that was hidden and then given useStoredLocation should behave like an untouched one, and a hidden draft sent through Java serialization and back should still report NONE. Existing callers need no change: no current signature moves, and a draft that never mentions its position takes the same lookup and the same null check as it does now. What remains is purely additive, and a screen that wants to offer the choice can read the current one back through the getters.

@@ -4,7 +4,7 @@
  * post/fromtag, and sharePost reports a share to post/share. Each call builds a JSONObject body
  * and wraps it in an ApiRequest with the caller's tag. It then passes the request to execute along
  * with the class the reply is parsed into. PostDraft's fields become the create body, while its
- * files travel as attachments.
+ * files travel as attachments and its location mode decides what the location header holds.
  */
 package app.norvalix;
 
@@ -63,8 +63,8 @@
             e.printStackTrace();
         }
 
-        // Location goes into request headers, not the body, and only when stored current
-        // coordinates exist.
+        // Location goes into request headers, not the body. The draft's location mode decides
+        // whether it is the stored current coordinates, the draft's own ones, or nothing.
         JSONObject header = new JSONObject();
         try {
             if (bundle != null) {
@@ -80,10 +80,17 @@
                     }
                 }
             }
-            Coordinates currentCoordinates = AppPrefs.getCurrentCoordinates(context);
-            if (currentCoordinates != null) {
-                header.put("lat", currentCoordinates.getLat());
-                header.put("lon", currentCoordinates.getLon());
+            PostDraft.LocationMode locationMode = postDraft.getLocationMode();
+            if (locationMode == PostDraft.LocationMode.CUSTOM) {
+                header.put("lat", postDraft.getCustomLatitude());
+                header.put("lon", postDraft.getCustomLongitude());
+            } else if (locationMode == PostDraft.LocationMode.STORED) {
+                // Without stored coordinates the header simply carries no location.
+                Coordinates currentCoordinates = AppPrefs.getCurrentCoordinates(context);
+                if (currentCoordinates != null) {
+                    header.put("lat", currentCoordinates.getLat());
+                    header.put("lon", currentCoordinates.getLon());
+                }
             }
         } catch (Exception e) {
             // A failure here, such as reading coordinates, stops the remaining header work, but
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Same as createPost with no extra bundle fields.
+     * Same as createPost with no extra bundle fields. The draft's location mode applies here too.
      */
     public void createPostSimple(PostDraft postDraft, ResponseCallback responseCallback, Object tag) {
         createPost(postDraft, null, responseCallback, tag);
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Draft of a post; fastjson serializes it into the post/create body, except the files list,
-     * which is marked not to serialize.
+     * Draft of a post; fastjson serializes it into the post/create body, except the files list
+     * and the location choice, which are marked not to serialize.
      */
     public static class PostDraft implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -254,6 +261,27 @@
         private @JSONField(serialize = false) List<TempImage> files = new ArrayList(); // 不序列化，随请求上传的图片文件
 
         /**
+         * Where the location header of post/create comes from.
+         */
+        public enum LocationMode {
+            /** The stored current coordinates, or no location when none are stored. */
+            STORED,
+            /** The coordinates given to setCustomLocation. */
+            CUSTOM,
+            /** No location, even when current coordinates are stored. */
+            NONE
+        }
+
+        /**
+         * Null until a choice is made, which reads as STORED. A draft deserialized from before this
+         * field existed is null as well, so it must not rely on an initializer.
+         */
+        private @JSONField(serialize = false) LocationMode locationMode;
+        // Both are set in CUSTOM mode and null in every other mode.
+        private @JSONField(serialize = false) Double customLatitude;
+        private @JSONField(serialize = false) Double customLongitude;
+
+        /**
          * The image record is always added, while its file is added only when non-null, so images
          * and files can differ in length and their positions need not match.
          */
@@ -268,6 +296,56 @@
             tags.add(tag);
         }
 
+        /**
+         * Sends these coordinates with the post instead of the stored current ones. Values out of
+         * range are refused with an IllegalArgumentException and leave the draft as it was.
+         */
+        public void setCustomLocation(double latitude, double longitude) {
+            // The range checks are negated so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            changeLocation(LocationMode.CUSTOM, latitude, longitude);
+        }
+
+        /**
+         * Sends the post without a location header. A geoAddressInfo set on the draft is still sent.
+         */
+        public void hideLocation() {
+            changeLocation(LocationMode.NONE, null, null);
+        }
+
+        /**
+         * Goes back to the default, the stored current coordinates.
+         */
+        public void useStoredLocation() {
+            changeLocation(LocationMode.STORED, null, null);
+        }
+
+        private void changeLocation(LocationMode mode, Double latitude, Double longitude) {
+            this.locationMode = mode;
+            this.customLatitude = latitude;
+            this.customLongitude = longitude;
+        }
+
+        @NonNull
+        public LocationMode getLocationMode() {
+            return locationMode == null ? LocationMode.STORED : locationMode;
+        }
+
+        @Nullable
+        public Double getCustomLatitude() {
+            return customLatitude;
+        }
+
+        @Nullable
+        public Double getCustomLongitude() {
+            return customLongitude;
+        }
+
         public List<UserItem> getAtUsers() {
             return atUsers;
         }
